Several checks in the download manager tests pass even when the action under test did nothing, or did more than it should. Two taps on an in-app engine download start and end in state 0, so taps that change nothing pass. A click that starts two services leaves one queued, and a later check reads it. Some toast steps never check that no installer was started. The title popup's item is clicked whether or not the layout tap showed the popup. Each step should pass only if it did exactly what it is meant to do.

The tests check their actions by reading what Robolectric has queued: the next started service, the next activity started for a result, the latest toast and the latest popup window. Reading the next item is a good way to confirm that something happened. It does not confirm that only that happened, and it does not confirm that the item came from the step being checked. Several checks in this file can be satisfied by state that was already there before the action.

The clearest case is the DownloadTask2 part of rowButtonsPauseAndResume. Earlier in the test, cleaner has been resumed, and the test has asserted that cleaner.state is 0. The test then taps the row button twice. After both taps it asserts only that no service was started and that the state is 0. Two taps that did nothing at all leave state 0 and no service, so the test passes. I am changing it to check each tap on its own. After the first tap, the download is held: no service start, and state 2, the paused state used everywhere else in this test. After the second tap: no service start, and state 0. With two no-op taps, today's lines give 0 and null and pass. The new lines stop at the first check, because 0 is not 2.

The battery half of the same test has a comment saying that an update waiting for its .tmp file is stored paused first. Nothing verifies that claim. The record was saved with state 7, and the first assertion about it comes only after the tap. I am adding a check that stored(battery).state is 2 before the tap. That way the comment is tested, not just stated.

service() pops one started service and compares its action, type and url. If a click starts two services, the second stays queued. The next call to service(), or the assertNull on getNextStartedService, then reads that leftover instead of the intent from its own step. If a second click in fact starts nothing, the leftover can make it look as if it worked. I am changing service() to assert that nothing else is queued after the pop. While I am there, I am replacing the NullPointerException its comment describes with an assertNotNull that carries a message. The current comment about the NPE would otherwise become false. The rest of the method stays the same. In rowButtonsPauseAndResume, every click that should start a service is already followed by exactly one service() call, and the test ends by asserting that no service is left. So the stricter helper matches what this test already expects.

The installer checks have the same shape. Each one pops a single for-result start and compares its data with Uri.fromFile(apk). In the install-button test, the only guard against stray installers is one assertNull after the three toast cases. That guard cannot say which tap caused a stray installer. It also comes before the final case, the tap with the apk deleted, and nothing after that tap checks for an installer at all. The broadcast test has the same gap: the missing-apk broadcast checks the toast text but not for an installer. I want one small helper that runs an action and then checks that exactly one installer was started, for the right file. A second helper should run an action and check that exactly one new toast appeared, with the expected text, and that no installer was started.

For the toast helper, I am comparing ShadowToast.shownToastCount() before and after the action, and I am keeping the text check through getTextOfLatestToast(). The latest-toast text alone is not enough. It reports the most recent toast of the whole test, so an action that shows nothing still passes if the text from an earlier step happens to match. The count makes the action itself responsible for the toast. I am using a delta, not an absolute count, so earlier toasts in the same test do not matter.

Both helpers take a Runnable. The install taps then read as installs(install::performClick, apk), and the broadcasts as installs(() -> broadcast(1, cleaner), apk). Taking a Runnable is better than asking callers to click first and check afterwards, because the helper needs the toast count from before the action. Also, View.performClick returns a boolean, but it still fits a Runnable method reference. The file already uses lambdas with waitFor, so this is in its style. In the broadcast test, the header assertion for cleaner now follows the installs call instead of coming between the broadcast and the installer check. It still reads the same view state after the same broadcast.

I considered making every helper in the file assert that its queue is empty. choose() is the obvious candidate. I am leaving it alone. Some of its callers read getNextStartedActivity right after it to find the detail page, and how Robolectric shares entries between the plain started-activity list and the for-result list is something I would still have to check. Tightening it could break those steps for reasons that have nothing to do with the screen. The installer and service checks do not have that problem. Each installer check, and each service check in rowButtonsPauseAndResume, is already followed, somewhere in its test, by an assertNull on the same queue, so "nothing else queued" is already what those tests rely on.

In titlePopupSwitchesScreensAndBackLeaves, popupItem() reads the latest popup window and clicks one of its tracks. If the second tap on app_manage_type_layout showed no popup, getLatestPopupWindow would still return the first popup, the one already dismissed by item 0. Item 1 of that stale popup would then be clicked, and the test would pass without the layout tap having done anything. I am adding an assertTrue on isShowing() right after each layout tap. If the screen reuses one PopupWindow, the second tap shows the same object again and the check passes. If the tap does nothing, the check sees the dismissed window and fails.

The existing assertions all stay. The assertNull after the three toast cases remains, and its comment is still true. The final missing-apk checks on the task map and the database are unchanged. The only import I need is assertNotNull from JUnit. ShadowToast and ShadowActivity are already imported.

One outcome to expect: if the manager really does start an extra service on cancel or delete, or shows a second toast on one of these taps, the stricter helpers will now report it at the step that caused it. That is the intended effect, because those steps describe a single service start or a single toast.

@@ -12,6 +12,7 @@
 import static com.pridelin.market.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,9 @@
         service(5, cleaner);
         assertEquals(0, cleaner.state);
 
-        // Tapping the row does the same; an update waiting for its .tmp is stored paused first.
+        // Tapping the row does the same; an update waiting for its .tmp is stored paused first,
+        // which is checked before the tap so that the tap alone has to resume it.
+        assertEquals(2, stored(battery).state);
         row(battery).findViewById(R.id.downloaded_totalContainer).performClick();
         service(5, battery);
         assertEquals(0, battery.state);
@@ -161,8 +164,12 @@
 
         // A download of the in-app engine (DownloadTask2) is held and woken there, not in the service.
         cleaner.viewState = 100;
+        // The task starts in state 0, so each tap is checked on its own: two taps that did nothing
+        // would otherwise end where they began and pass.
         app.getListeners().put(cleaner.url, new DownloadTask2(manager, cleaner));
         row(cleaner).findViewById(R.id.download_item_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(2, cleaner.state);
         row(cleaner).findViewById(R.id.download_item_btn).performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(0, cleaner.state);
@@ -177,32 +184,27 @@
         // installed 5 or 6 toasts, and a size text of "0 B" toasts as damaged.
         View install = row(files).findViewById(R.id.donwload_button);
 
-        install.performClick();   // not the service's: installed straight away
-        assertEquals(android.net.Uri.fromFile(apk), shadowOf(manager).getNextStartedActivityForResult().intent.getData());
+        // Each tap is checked for exactly what it should do: one installer for the apk, or one
+        // toast and no installer.
+        installs(install::performClick, apk);   // not the service's: installed straight away
 
         files.statusCode = 101;
-        install.performClick();   // not installed
-        assertEquals(android.net.Uri.fromFile(apk), shadowOf(manager).getNextStartedActivityForResult().intent.getData());
+        installs(install::performClick, apk);   // not installed
         installed("com.example.filemanager", 4);
-        install.performClick();   // an upgrade
-        assertEquals(android.net.Uri.fromFile(apk), shadowOf(manager).getNextStartedActivityForResult().intent.getData());
+        installs(install::performClick, apk);   // an upgrade
         installed("com.example.filemanager", 5);
-        install.performClick();
-        assertEquals("已安装过了", ShadowToast.getTextOfLatestToast());
+        toasts(install::performClick, "已安装过了");
         installed("com.example.filemanager", 6);
-        install.performClick();
-        assertEquals("已安装新版本", ShadowToast.getTextOfLatestToast());
+        toasts(install::performClick, "已安装新版本");
         files.sizeText = "0 B";
-        install.performClick();
-        assertEquals("安装文件已破损", ShadowToast.getTextOfLatestToast());
+        toasts(install::performClick, "安装文件已破损");
         // The three toast cases must have started no installer; the earlier installer intents were
         // already popped.
         assertNull(shadowOf(manager).getNextStartedActivityForResult());
 
         // A tap with the apk deleted drops the task from the map and its path from the database.
         apk.delete();
-        install.performClick();
-        assertEquals("安装文件已丢失,请重新下载!", ShadowToast.getTextOfLatestToast());
+        toasts(install::performClick, "安装文件已丢失,请重新下载!");
         assertNull(app.getAppInfoMap().get(files.url));
         assertFalse(new DownloadDatabase(app).isApkPathExist(files.url));
     }
@@ -321,19 +323,18 @@
         // Finished: the row moves under 已下载 and the installer opens, unless the service ran it.
         cleaner.state = 1;
         File apk = file(cleaner, ".apk");
-        broadcast(1, cleaner);
+        installs(() -> broadcast(1, cleaner), apk);
         assertEquals("已下载(1)", header(cleaner));
-        assertEquals(android.net.Uri.fromFile(apk), shadowOf(manager).getNextStartedActivityForResult().intent.getData());
         // A finished task with status code 101 and an apk starts no installer.
         battery.state = 1;
         battery.statusCode = 101;
         file(battery, ".apk");
         broadcast(1, battery);
         assertNull(shadowOf(manager).getNextStartedActivityForResult());
-        // A finished task without an apk toasts and is dropped from both the map and the database.
+        // A finished task without an apk toasts, starts no installer and is dropped from both the
+        // map and the database.
         files.state = 1;
-        broadcast(1, files);
-        assertEquals("安装文件已丢失,请重新下载!", ShadowToast.getTextOfLatestToast());
+        toasts(() -> broadcast(1, files), "安装文件已丢失,请重新下载!");
         assertNull(app.getAppInfoMap().get(files.url));
         assertFalse(new DownloadDatabase(app).isApkPathExist(files.url));
 
@@ -366,12 +367,16 @@
         assertEquals("下载管理", text(manager, R.id.manager_type));
         // Popup item 0 closes the popup and starts nothing; item 1 starts AppPackageManage with
         // exactly FLAG_ACTIVITY_CLEAR_TOP.
+        // Each tap on the title must show the popup, or popupItem would click the items of the
+        // one dismissed before.
         manager.findViewById(R.id.app_manage_type_layout).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         popupItem(0).performClick();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         assertNull(shadowOf(manager).getNextStartedActivity());
 
         manager.findViewById(R.id.app_manage_type_layout).performClick();
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         popupItem(1).performClick();
         Intent packages = shadowOf(manager).getNextStartedActivity();
         assertEquals(AppPackageManage.class.getName(), packages.getComponent().getClassName());
@@ -489,13 +494,34 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Runs the action and checks that it started the installer for the apk, and only that. */
+    void installs(Runnable action, File apk) {
+        action.run();
+        ShadowActivity.IntentForResult install = shadowOf(manager).getNextStartedActivityForResult();
+        assertNotNull("no installer started", install);
+        assertEquals(android.net.Uri.fromFile(apk), install.intent.getData());
+        assertNull("a second activity started", shadowOf(manager).getNextStartedActivityForResult());
+    }
+
+    /** Runs the action and checks that it showed one toast with the text and started no installer. */
+    void toasts(Runnable action, String text) {
+        // The latest toast may be an earlier step's, so the count shows that this action made it.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(manager).getNextStartedActivityForResult());
+    }
+
     void service(int type, DownloadTask task) {
-        // With no started service the intent is null and getAction throws NullPointerException,
-        // which fails the test.
+        // Exactly one started service is expected: none fails with a message, and a second one
+        // left queued would otherwise be read by the next check in place of that step's own.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service started", intent);
         assertEquals("com.download.services.IDownloadService", intent.getAction());
         assertEquals(type, intent.getIntExtra("type", -1));
         assertEquals(task.url, intent.getStringExtra("url"));
+        assertNull("a second service started", shadowOf(app).getNextStartedService());
     }
 
     /** The shown row of the task (the list tags each row with its url). */
